The data panel test accepts outcomes it is meant to rule out. After a pick it counts the folder's entries, but it never looks at the ones that should be left alone, so damage to them goes unnoticed. The "sheet is closed" check also passes for a sheet that was never on screen. The second showing is judged only by a tab count and a non-empty list, which could be left over from the first. The test should fail in each of these cases, and should show that the change comes from the pick, not from opening the sheet.

The test has to establish three things about the sheet: that a pick rewrites entry 0 and nothing else, that the pick closes the sheet, and that the same sheet can be shown again without listing its page twice. The present assertions touch each of these, but several of them can hold when the behaviour is wrong. That is a fault in the test's logic, because a green result then says less than the comments beside it claim.

The folder data is the clearest case. After the pick, dataStr is decoded into paths, the size is compared with 4, and then only miniOriginId, data and type of paths[0] are read. The comment says the pick replaces entry 0 in place, but nothing looks at the remaining entries. Suppose the pick wrote the Beijing entry at index 0 and also overwrote index 2 with the same entry. The size is still 4 and paths[0] still has "gh_e3b81975fe3c", "北京" and "1", so all four assertions pass while one of the user's shortcuts is lost.

I compare everything after the first entry with the corresponding part of paths0, the list the folder data is written from before the panel is built. In the same example the two JSON strings differ at the overwritten entry and the test fails. Comparing JSON rather than the beans is deliberate: I don't want the check to depend on whether PathBean defines equality, and GsonUtils is already how the test reads this data. Both sides are lists of decoded beans passed through the same serializer, so differences in how dataStr itself is formatted don't matter. Since the size stays pinned at 4, matching remainders also mean that the folder started with four entries, which makes the word "still" in the comment true.

Attribution is the next gap. Between finding the sheet and picking a row, the test checks only the tab's title, that the list has rows, and the first row's title. If merely opening the sheet wrote its first row into the folder, the final values would look exactly as they do after a proper pick. So once the sheet is open I assert that the panel still reads "电话-10086" and that the decoded folder data equals paths0 in full. With that in place, the later "健康码-北京" can only come from something that happens after the opening, and in this test that is the row click.

The closing check has a similar weakness. It accepts sheet.dialog == null or a dialog that is not showing, and both are also true of a sheet that never reached the screen. The wait for laid-out rows probably makes that unlikely, but it is not a statement about the dialog. I leave the condition as it stands, since a null dialog is a legitimate state after dismissal, and assert before the pick that the dialog is showing. The check after the pick then describes a transition instead of a state that may have held all along.

I also want the closed sheet to be gone from the fragment manager, so I assert that the lookup under the dialog tag returns null after the pick. This should hold already: the test goes on to call show on the same instance, and a standard DialogFragment cannot be added again while it is still added. Stating it outright gives a direct failure at the close, and it keeps the next lookup honest, because whatever is found under the tag afterwards has to come from the second showing.

That second showing is where the present lines are weakest. They read sheet.tabLayout.tabCount from an object the test already holds and then wait for the list to have children. If show did nothing the second time and the fragment kept its earlier views, the count would be 1 and the list non-empty, so the test would pass with no sheet on screen. Under the new lines the lookup by tag returns null in that situation and assertSame fails. I also read the first row's title again, so the list has to hold the expected content and not just some child.

Both showings need the same facts: the sheet is registered under its tag, its dialog is showing, and its only tab is "健康码". I put these in one private helper, assertSheetOpen, so that the two cannot drift apart. The one-tab check now covers the first showing as well, which is the proper baseline for saying that the page is not appended later. On the first showing the identity check is trivially true, because sheet comes from that very lookup; it earns its place on the second.

I considered a second test method for showing the sheet again, but that behaviour only means something after a first showing and a close, so it would have to repeat the whole setup. I also leave out a comparison of the number of rows between the two showings, because how the page loads its data would need checking first. All the existing expectations stay in force, and the header comment gains the two things that are newly covered: the untouched entries and the sheet really being back on screen.

@@ -3,8 +3,9 @@
  * folder seeds the event's dataStr with a JSON list of PathBean. Entry 0 is then swapped for a
  * known one, and the panel inflated from the folder shows that entry's label. A click opens a
  * TabbedBottomSheetFragment under the tag dialog; picking its first row rewrites entry 0 in
- * dataStr, updates the panel text and closes the sheet. Showing the sheet again checks that its
- * tab is not added twice.
+ * dataStr, updates the panel text and closes the sheet, while the other entries stay as they were.
+ * Showing the sheet again checks that it is really back on screen and that its tab is not added
+ * twice.
  */
 package com.solvalor.deskpet.items2a
 
@@ -20,6 +21,8 @@
 import com.solvalor.deskpet.itemview.AppFolderWechat
 import com.solvalor.deskpet.items2a.Items2aRender.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,12 @@
         Items2aRender.idle()
 
         val sheet = activity.supportFragmentManager.findFragmentByTag("dialog") as TabbedBottomSheetFragment
-        assertEquals("健康码", sheet.tabLayout.getTabAt(0)!!.text)
+        // The sheet has to be open here, or finding it closed after the pick would prove nothing.
+        assertSheetOpen(activity, sheet)
+        // Opening the sheet is not a pick: the panel and the folder data are still the starting ones.
+        assertEquals("电话-10086", panel.findViewById<TextView>(R.id.txtArea).text.toString())
+        val openedPaths: List<PathBean> = GsonUtils.fromJson(event.dataStr, object : TypeToken<List<PathBean>>() {}.type)
+        assertEquals(GsonUtils.toJson(paths0), GsonUtils.toJson(openedPaths))
         // The list is looked up again on each call because the fragment's view may not exist yet
         // when the lambda is built.
         val list = { sheet.healthCodeFragment.view?.findViewById<RecyclerView>(R.id.recycler_apps) }
@@ -68,6 +76,9 @@
         val paths: List<PathBean> = GsonUtils.fromJson(event.dataStr, object : TypeToken<List<PathBean>>() {}.type)
         // Still four entries: the pick replaces entry 0 in place instead of adding one.
         assertEquals(4, paths.size)
+        // The entries after the first are the ones the folder had before the pick. They are compared
+        // as JSON so that the check does not depend on how PathBean defines equality.
+        assertEquals(GsonUtils.toJson(paths0.drop(1)), GsonUtils.toJson(paths.drop(1)))
         assertEquals("gh_e3b81975fe3c", paths[0].miniOriginId)
         assertEquals("北京", paths[0].data)
         assertEquals("1", paths[0].type)
@@ -75,12 +86,30 @@
         assertEquals("行程卡", folder.rootView!!.findViewById<TextView>(R.id.app_desc1).text.toString())
         // Either no dialog was created, or it is no longer showing after the pick.
         assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
+        // The closed sheet has left the fragment manager too, so whatever is found under the tag
+        // later comes from the second showing.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
 
         // the same sheet shown again lists its one page once
         sheet.show(activity.supportFragmentManager, "dialog")
         Items2aRender.idle()
-        // One tab after showing the sheet again: its page is not appended a second time.
+        // Still one tab after showing the sheet again: its page is not appended a second time.
+        assertSheetOpen(activity, sheet)
+        assertTrue(await { (list()?.childCount ?: 0) > 0 })
+        // The list is filled with the same page, not just with any child.
+        val rowAgain = list()!!.getChildAt(0)
+        assertEquals("北京--北京健康宝--微信", rowAgain.findViewById<TextView>(R.id.b_item_event_title).text.toString())
+    }
+
+    /**
+     * Checks that [sheet] is on screen under the tag dialog with the health code page as its only
+     * tab. The tag and the dialog are checked as well as the tabs, because the tab layout alone
+     * could be left over from an earlier showing.
+     */
+    private fun assertSheetOpen(activity: AppCompatActivity, sheet: TabbedBottomSheetFragment) {
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertTrue(sheet.dialog?.isShowing == true)
         assertEquals(1, sheet.tabLayout.tabCount)
-        assertTrue(await { (list()?.childCount ?: 0) > 0 })
+        assertEquals("健康码", sheet.tabLayout.getTabAt(0)!!.text)
     }
 }
